Callers cannot choose how deep a shared package prefix must be before it counts. toRootPackages and findCommonPrefixPackage accept a prefix of two or more segments and reject anything shorter. A project whose packages sit directly under one top-level name therefore never gets a common root, and a project that finds two segments too broad cannot ask for more. Let callers of both functions state the smallest acceptable number of segments. Calls that state nothing must keep today's results, from Kotlin and from Java. A depth below one makes no sense and should be rejected with an IllegalArgumentException.

The rule about how deep a shared prefix must be sits in one expression in commonPrefixOf, `hasMinDots(prefix, 3)`. When some name stops matching, the function returns the text before the current segment if the check passes, and an empty string otherwise. Both toRootPackages and findCommonPrefixPackage call commonPrefixOf with nothing but the list, so neither can influence that rule. The file already declares `defaultDepth = 2`, yet the check uses a literal 3 instead of that constant.

The literal 3 is also awkward to read, because it does not describe the prefix that is returned. At that point `prefix` already includes the segment where the names differ, so three segments there mean two shared ones. hasMinDots then converts segments to dots and compares the dot count with `minSegments - 1`. The effective rule is that the shared prefix needs at least two segments, which is exactly the value of defaultDepth. If I expose the depth to callers, it should count the segments of the prefix they get back, not those of the longer text.

So I give both public functions a `minDepth` parameter that defaults to defaultDepth, and I pass it through to commonPrefixOf. There the condition becomes `index >= minDepth`. The index of the mismatching segment equals the number of segments before it, and those are the shared ones. With a depth of 2 this is the same condition as two dots in `prefix`, since the text up to segment `index` contains `index` dots. hasMinDots then has no purpose left, and it goes away.

I considered keeping hasMinDots and calling it with `minDepth + 1`. That would work, but it would preserve the off-by-one between what the caller asks for and what the check counts, and it would rescan a string for a number that the loop already has. I also considered separate functions for shallow and deep prefixes. They would fix two more depths in the code and leave the next caller with the same problem, so a parameter fits better.

Take `com.x` and `com.y`. The first segment, `com`, matches both names, and the mismatch appears at `com.x`. Today that text has one dot, the check wants two, and commonPrefixOf returns an empty string, so toRootPackages yields both names. With the default depth the new comparison is 1 >= 2, which is false, and the result is the same. With minDepth 1 it is 1 >= 1, the text before the mismatch is `com`, and toRootPackages returns a list holding only `com`.

In the other direction, `com.a.x` and `com.a.y` give `com.a` today, because `com.a.x` has two dots. The default still gives `com.a`, since the mismatch is at index 2. With minDepth 3 the comparison 2 >= 3 fails, so toRootPackages keeps the two names and findCommonPrefixPackage returns an empty string. For `com.a.b.x` and `com.a.b.y` the mismatch is at index 3, so depths 1 to 3 all return `com.a.b` and a depth of 4 returns nothing. The depth is therefore a minimum for accepting a prefix. It never shortens a longer one.

The parameter governs only the shared prefix. The redundancy step still runs first and drops any name that starts with a shorter entry, so `com` together with `com.a.x` reduces to `com` whatever depth is asked for. findCommonPrefixPackage also returns a single survivor whole, even if it has fewer segments than minDepth. I leave both behaviours alone, because they concern names that the caller supplied, not a prefix that the code derived. The second one could surprise someone who passes a large depth, so the KDoc states it.

A depth of zero or less has no useful meaning, because a shared prefix has at least one segment. Accepting it silently would make 0 behave like 1 and hide a mistake in the caller. I reject it with `require` in a small helper that both functions call first. That placement matters: toRootPackages returns early for an empty collection, and findCommonPrefixPackage bypasses commonPrefixOf for a single survivor. A check inside commonPrefixOf would therefore depend on the data. The default of 2 always passes, so existing calls cannot hit the exception.

Kotlin callers that pass no argument compile as before, thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the form without a depth available there. The annotation needs no import. Several comments also have to follow the code: the header speaks of three segments at the point where the names differ, and the `com.x` example in toRootPackages holds only at the default depth.

Tests should first pin the defaults: `com.x` with `com.y` stays as two entries, and `com.a.x` with `com.a.y` becomes `com.a`. The same pairs with depths 1 and 3 then show the option working in each direction. `com.a.b.x` with `com.a.b.y` at depths 3 and 4 fixes the boundary of the comparison. Finally, a depth of 0 should throw for both functions, including on an empty collection and on a single name, since those are the inputs that a misplaced check would let through.

@@ -2,40 +2,62 @@
  * Reduces a collection of dotted package names to a minimal sorted set of roots, or to one shared
  * prefix. removeRedundant first drops blank names and any name that starts with a shorter or
  * equal-length entry. commonPrefixOf then walks the segments of the first remaining name. It keeps
- * a shared prefix only when the name where the names part ways has at least three segments.
+ * a shared prefix only when that prefix has at least minDepth segments. Callers may pass their own
+ * minDepth; defaultDepth applies when they do not.
  */
 package com.zendeno.integrations.util
 
 private val rootPackages = listOf("com", "org", "net", "io")
+// The fewest segments a shared prefix may have when the caller passes no depth: com.a is accepted,
+// com alone is not.
 private const val defaultDepth = 2
 
 fun isRootPackage(rootPackage: String) = rootPackages.contains(rootPackage)
 
-fun Collection<String>.toRootPackages(): List<String> {
+/**
+ * Reduces these names to a sorted list of roots, or to the one prefix that all of them share.
+ *
+ * @param minDepth the fewest segments a shared prefix must have to replace the list. With 1, com.x
+ * and com.y become com; with 3, com.a.x and com.a.y stay as two entries.
+ * @throws IllegalArgumentException if minDepth is less than 1
+ */
+@JvmOverloads
+fun Collection<String>.toRootPackages(minDepth: Int = defaultDepth): List<String> {
+  requireValidDepth(minDepth)
   if (isEmpty()) {
     return emptyList()
   }
 
   val nonRedundant = removeRedundant(this)
-  val commonPrefix = commonPrefixOf(nonRedundant)
-  // A prefix replaces the list only when commonPrefixOf finds one: com.a.x and com.a.y become
-  // [com.a], while com.x and com.y stay as two entries.
+  val commonPrefix = commonPrefixOf(nonRedundant, minDepth)
+  // A prefix replaces the list only when commonPrefixOf finds one: at the default depth, com.a.x
+  // and com.a.y become [com.a], while com.x and com.y stay as two entries.
   val packages = if (commonPrefix.isEmpty()) nonRedundant else setOf(commonPrefix)
   return packages.sorted()
 }
 
-fun Collection<String>.findCommonPrefixPackage(): String {
+/**
+ * Returns the prefix that all of these names share, or an empty string when they share none of at
+ * least minDepth segments. A single name left after the redundant ones are dropped is returned
+ * whole, whatever its depth.
+ *
+ * @param minDepth the fewest segments a shared prefix must have to be returned
+ * @throws IllegalArgumentException if minDepth is less than 1
+ */
+@JvmOverloads
+fun Collection<String>.findCommonPrefixPackage(minDepth: Int = defaultDepth): String {
+  requireValidDepth(minDepth)
   val nonRedundantPackages = removeRedundant(this)
   // A single survivor is returned whole, because commonPrefixOf yields an empty string when no
   // name differs.
   return if (nonRedundantPackages.size == 1) {
     nonRedundantPackages.first()
   } else {
-    commonPrefixOf(nonRedundantPackages)
+    commonPrefixOf(nonRedundantPackages, minDepth)
   }
 }
 
-private fun commonPrefixOf(list: List<String>): String {
+private fun commonPrefixOf(list: List<String>, minDepth: Int): String {
   if (list.isEmpty()) {
     return ""
   }
@@ -50,9 +72,10 @@
     val prefixToCheck = "$prefix."
     for (item in list) {
       if (!item.startsWith(prefixToCheck) && item != prefix.toString()) {  // The package covers itself
-        // Traces for com.a.b.x against com.a.b.y: the mismatch shows at com.a.b.x, which has three
-        // dots, so the text before pos, com.a.b, is returned.
-        return if (hasMinDots(prefix, 3)) prefix.substring(0, pos) else ""
+        // All segments before this one are shared, so index is the depth of the shared prefix.
+        // Traces for com.a.b.x against com.a.b.y: the mismatch shows at index 3, so the text before
+        // pos, com.a.b, is returned unless minDepth is greater than 3.
+        return if (index >= minDepth) prefix.substring(0, pos) else ""
       }
     }
   }
@@ -80,13 +103,7 @@
 }
 
 
-private fun hasMinDots(sequence: CharSequence, minSegments: Int): Boolean {
-  var dots = 0
-  for (c in sequence) {
-    if (c == '.') {
-      ++dots
-    }
-  }
-  // A name with n dots has n + 1 segments.
-  return dots >= minSegments - 1
+private fun requireValidDepth(minDepth: Int) {
+  // A shared prefix has at least one segment, so a smaller depth can only be a mistake.
+  require(minDepth >= 1) { "minDepth must be at least 1, but was $minDepth" }
 }
